The add/edit price alert sheet throws away what the user has typed too easily. Switching the alert type empties the value, so comparing two types means typing the number again each time. Recreating the screen, for example by rotating it, also loses the value and puts the frequency back to its default.

Each alert type should keep its own entered value while the sheet is open. Value, alert type label and frequency should survive recreation. Picking the same type or symbol again should leave the value alone, while a different symbol should still clear everything entered.

The sheet has one input, `etValue`, shared by every alert rule. When `alertTypeChanged` emits, the observer sets `etValue` to an empty string before it checks whether there is a rule at all. If `alertData.localRule` is not null, it then switches the input format and the label. The text that was in the field is never stored anywhere, so going back to the earlier rule finds nothing to show.

Clearing the field at that point is not wrong in itself. A price rule and a percent rule use different units, so carrying "65000" into a percent rule would be misleading. What is missing is a memory of which text belonged to which rule. By the time the observer runs, `localRule` already holds the new rule, so the dialog has to remember for itself which rule the current text was typed for.

The second loss comes from recreation. The dialog's `viewModel` comes from `viewModels()`, so it survives a configuration change, and its `symbolId` is then probably still non-empty when the new dialog instance starts. The `symbolId` observer treats a non-empty `viewModel.symbolId` as proof that the user moved to another symbol, and it empties `etValue`. After a rotation that is false, because the same symbol is simply delivered again to a new observer.

That clearing also defeats edit mode. `fillEditData` runs in `onViewCreated`, but the observers deliver only once the lifecycle is started, so the clearing comes afterwards. Even without it, the prefilled value would replace whatever the user had changed. The frequency is lost as well, because `populate` always receives index 0 when the view is built.

I keep a map from rule to text, `ruleDrafts`, together with `inputRule`, the rule the current text belongs to. When the rule changes, the current text is filed under `inputRule`, the field is cleared, the format for the new rule is applied, and the new rule's own text is put back. Applying the format before the text matters, because the input should receive a percentage while it is set up for percentages, and a price while it is set up for prices.

An example with two rules shows the difference. Suppose rule 0 is selected, the field holds "65000", and the user picks a percent rule, types "5", and then returns to rule 0. Under the present lines the field is empty after each of the two switches. Under the new lines the first switch stores "65000" under rule 0 and shows an empty field, and the second stores "5" under the percent rule and shows "65000" again.

The shared store would be another home for these values, since it already holds `localRule` and the selected symbol. I decide against it because that state outlives the dialog. `PriceAlertActivity` opens the sheet through `newInstance()`, and a freshly opened sheet should not show numbers left over from one that was closed. Fields on the dialog plus `onSaveInstanceState` give the right lifetime: they last through recreation and vanish when the sheet is dismissed.

For the symbol I compare the emitted value with `inputSymbol`, the symbol the entered values were typed for, rather than asking whether `viewModel.symbolId` is empty. With "A" loaded and "65000" typed, a rotation delivers "A" again: the present lines clear the field, while the new ones see equal symbols and keep it. If the user then picks "B", the comparison fails, and both the field and `ruleDrafts` are cleared. Unsubscribing the old ticker and calling `clearPreSymbol` still depend on `viewModel.symbolId`, so the loading sequence is unchanged.

A changed symbol clears the percent values too, although a percentage could make sense for another symbol. Today the field is emptied on a symbol change whatever the rule is, and I keep that. Partial clearing would be harder to predict for the user, and nothing in the request asks for it.

On restore, the saved state has to be read before `setupStaticText`, because the frequency options are filled there and `populate` takes the selected index directly. I save that index as 1 or 0 from `currentSelected`, which fits a list of two options. When there is saved input, `fillEditData` is skipped, so the user's own changes win over the stored alert. The rule label is also set again, since I do not want to depend on `alertTypeChanged` emitting a second time.

The shared state may be gone if the whole process was killed, and then `localRule` is probably null while the saved rule is, say, 0. In that case the saved text must not appear in a field with no rule, so the text is shown only if both rules match, and otherwise the draft of the current rule is used, if there is one. The drafts stay available until a symbol arrives that differs from the saved one.

If the observer fires with the rule that is already active, the new code leaves the text alone and only refreshes the format and the label. That covers both a repeated pick and a redelivery after a restart. Text typed before any rule is chosen belongs to no rule, so the first pick still clears it, as it does now. Recreation does keep such text, as long as there is still no rule.

An emptied field needs care as well. If the user deletes the text under a rule and then switches away, the earlier draft must not come back, so `rememberInput` removes the entry when the field is empty. Saving also goes through `rememberInput`, so the text on screen is in the map as well as in its own key. If the view is already destroyed at that time, nothing is written, and the next creation behaves like a first opening.

A test should pin the 0, percent, 0 round trip, with "65000" shown again at the end, and the case where a deleted value stays deleted. It should recreate the sheet in both add and edit mode, and check the value, the rule label and the frequency index. It should also show that a different symbol leaves no draft under any rule. One thing still has to be checked on a device: whether `setInputFormat` rewrites text that is already in the field when the symbol finishes loading again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for adding or editing a futures price alert. Shared state lives in an
  * activity-scoped store, while the dialog's own view model loads the symbol, streams its ticker
  * and submits the alert. onViewCreated sets text, wires listeners and observers, fills edit
- * values, then resets the preview. Taps only raise selectSymbol or selectAlertType on the shared
+ * values or the input kept from before a recreation, then resets the preview. The entered value is
+ * remembered per alert rule until the symbol changes or the sheet closes.
+ * Taps only raise selectSymbol or selectAlertType on the shared
  * state, and the dialog reacts when symbolId or alertTypeChanged emit. Submit checks the entered
  * price against the last price, sets submitLoading, and on success writes submitAlertResult and
  * dismisses.
@@ -35,6 +37,13 @@
  */
 class AddEditPriceAlertDialog : BaseBottomSheetDialog() {
     companion object {
+        private const val STATE_INPUT_TEXT = "state_input_text"
+        private const val STATE_INPUT_RULE = "state_input_rule"
+        private const val STATE_INPUT_SYMBOL = "state_input_symbol"
+        private const val STATE_FREQUENCY_INDEX = "state_frequency_index"
+        private const val STATE_DRAFT_RULES = "state_draft_rules"
+        private const val STATE_DRAFT_VALUES = "state_draft_values"
+
         @JvmStatic
         fun newInstance(): AddEditPriceAlertDialog {
             return AddEditPriceAlertDialog()
@@ -54,6 +63,19 @@
      */
     private val viewModel: AddEditPriceAlertViewModel by viewModels()
     private val alertStore: AddEditAlertViewModel by activityViewModels()
+
+    /**
+     * Values entered so far, keyed by alert rule. They belong to inputSymbol and live only as long
+     * as this sheet, so they are kept here and not in the shared state.
+     */
+    private val ruleDrafts = linkedMapOf<Int, String>()
+
+    // The rule and the symbol that the text now in the field was entered for.
+    private var inputRule: Int? = null
+    private var inputSymbol: String? = null
+
+    // The frequency option selected when the option layout is filled.
+    private var frequencyIndex = 0
 
     override fun createContentView(): View {
         _binding = DialogAddEditPriceAlertBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -115,13 +137,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCloseVisible(false)
+        // Read first, because setupStaticText fills the frequency options with the kept index.
+        val restoredText = restoreInput(savedInstanceState)
         setupStaticText()
         setupListeners()
         setupObservers()
-        fillEditData()
+        // Input kept from before a recreation wins over the values of the alert being edited.
+        if (restoredText == null) {
+            fillEditData()
+        } else {
+            showRestoredInput(restoredText)
+        }
+        inputRule = alertData.localRule
         // The "--" placeholders are set last; the observers above deliver once the lifecycle is
         // started, so loaded values replace them.
         updatePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is destroyed there is no input left to read.
+        val views = _binding ?: return
+        rememberInput()
+        outState.putString(STATE_INPUT_TEXT, views.etValue.text.orEmpty())
+        outState.putString(STATE_INPUT_SYMBOL, inputSymbol)
+        outState.putInt(
+            STATE_FREQUENCY_INDEX,
+            if (1 == views.frequencyOptionsLayout.currentSelected) 1 else 0
+        )
+        // A missing key stands for "no rule chosen".
+        inputRule?.let { outState.putInt(STATE_INPUT_RULE, it) }
+        outState.putIntegerArrayList(STATE_DRAFT_RULES, ArrayList(ruleDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_VALUES, ArrayList(ruleDrafts.values))
     }
 
     override fun onDestroyView() {
@@ -148,9 +195,10 @@
             etValue.setHintText("0.00")
             frequencyOptionsLayout.run {
                 removeAllViews()
-                // Two frequency options with index 0 selected; the submit handler maps index 1 to
-                // frequency type 1 and any other index to 2.
-                populate(listOf(LocalizedTexts.Po(), LocalizedTexts.Mo()), 0)
+                // Two frequency options with index 0 selected unless another index was kept over a
+                // recreation; the submit handler maps index 1 to frequency type 1 and any other
+                // index to 2.
+                populate(listOf(LocalizedTexts.Po(), LocalizedTexts.Mo()), frequencyIndex)
             }
         }
     }
@@ -196,13 +244,17 @@
     }
 
     private fun setupObservers() {
-        // When a symbol was already loaded, the input is cleared and the old ticker unsubscribed
-        // before the new one loads; on the first emission symbolId is empty, so only the load and
-        // subscribe run.
+        // Values entered for another symbol are cleared, the remembered ones included; the same
+        // symbol delivered again, as after a recreation, keeps them. When a symbol was already
+        // loaded, its ticker is unsubscribed before the new one loads.
         alertData.symbolId.observe(this) {
             f.o("AddEditPriceAlertDialog").j("symbolId changed $it")
+            if (inputSymbol != null && inputSymbol != it) {
+                ruleDrafts.clear()
+                binding.etValue.setText("")
+            }
+            inputSymbol = it
             if (viewModel.symbolId.isNotEmpty()) {
-                binding.etValue.setText("")
                 viewModel.unsubscribeTicker(viewModel.symbolId)
                 viewModel.clearPreSymbol()
             }
@@ -210,18 +262,11 @@
             viewModel.loadTicker(it)
             viewModel.subscribeTicker(it)
         }
-        // A new rule clears the entered value, then switches input format and label; a null rule
-        // only clears the value.
+        // A new rule brings back the value last entered for it, with its input format and label.
         alertData.alertTypeChanged.observe(this) {
             val alertType = alertData.localRule
             f.o("AddEditPriceAlertDialog").j("alertTypeChanged alertType: $alertType")
-            with(binding) {
-                etValue.setText("")
-                alertType?.run {
-                    updateInputFormat(this)
-                    binding.selectType.text = KLineScreenHelper.b(this)
-                }
-            }
+            switchInputRule(alertType)
         }
         alertData.websocketStatus.observe(this) {
             // Each true emission subscribes the current symbol's ticker again; false is ignored.
@@ -292,6 +337,68 @@
         }
     }
 
+    // Files the text in the field under the rule it was entered for; an emptied field drops the
+    // earlier value, so a deleted number does not come back.
+    private fun rememberInput() {
+        val rule = inputRule ?: return
+        val typed = binding.etValue.text
+        if (typed.isNullOrEmpty()) {
+            ruleDrafts.remove(rule)
+        } else {
+            ruleDrafts[rule] = typed
+        }
+    }
+
+    private fun switchInputRule(newRule: Int?) {
+        // The same rule delivered again leaves the text alone and only refreshes format and label.
+        val ruleChanged = newRule != inputRule
+        if (ruleChanged) {
+            rememberInput()
+            inputRule = newRule
+            binding.etValue.setText("")
+        }
+        if (newRule == null) return
+        // The format goes first, so the value is set into a field that already has its unit.
+        updateInputFormat(newRule)
+        if (ruleChanged) {
+            binding.etValue.setText(ruleDrafts[newRule].orEmpty())
+        }
+        binding.selectType.text = KLineScreenHelper.b(newRule)
+    }
+
+    // Reads back what onSaveInstanceState wrote and returns the text of the field, or null when no
+    // input was saved.
+    private fun restoreInput(savedState: Bundle?): String? {
+        val text = savedState?.getString(STATE_INPUT_TEXT) ?: return null
+        inputSymbol = savedState.getString(STATE_INPUT_SYMBOL)
+        inputRule = if (savedState.containsKey(STATE_INPUT_RULE)) {
+            savedState.getInt(STATE_INPUT_RULE)
+        } else {
+            null
+        }
+        frequencyIndex = savedState.getInt(STATE_FREQUENCY_INDEX)
+        val rules = savedState.getIntegerArrayList(STATE_DRAFT_RULES).orEmpty()
+        val values = savedState.getStringArrayList(STATE_DRAFT_VALUES).orEmpty()
+        ruleDrafts.clear()
+        rules.zip(values).toMap(ruleDrafts)
+        return text
+    }
+
+    private fun showRestoredInput(text: String) {
+        val alertType = alertData.localRule
+        // The shared state may hold another rule than the saved one, or none; the saved text is
+        // then not shown under a rule it was not entered for.
+        val value = if (alertType == inputRule) {
+            text
+        } else {
+            alertType?.let { ruleDrafts[it] }.orEmpty()
+        }
+        binding.etValue.setText(value)
+        if (alertType != null) {
+            binding.selectType.text = KLineScreenHelper.b(alertType)
+        }
+    }
+
     private fun updatePreview() {
         with(binding) {
             tvSymbol.text = "--"
